When a reflective call in this test cannot find its target, the failure says only the method name. It does not say which class was searched, how many arguments were passed, or which methods of that name exist. The handle map test runs two classes through the same checks, but its failures do not say which class broke. Both kinds of failure should name enough to locate the fault without rerunning under a debugger.

The `call` helper looks through `getDeclaredMethods()` of either the given class or the receiver's class. It stops at the first method whose name and parameter count match. When nothing matches, it throws `new NoSuchMethodException(name)`, so the message is just the bare name. Several things can cause a miss. The method may live in a superclass, which the search skips because it reads only declared methods. The arity may be wrong. The class may be the wrong one, since an instance target silently uses its runtime class. The message tells these apart in no case. For example, `call(FatApp.class, "getHTTPProxy")` failing today reports only "getHTTPProxy". It should report the searched class name, the zero-argument count, whether the call was static, and which same-named methods were declared.

I want to keep the lookup exactly as it is, because other tests already depend on it. A `getHTTPProxy` call elsewhere in the suite must still resolve and return the same `Object[]`. So the matching condition and the invoke do not change. I only record the `toGenericString()` of every same-named method during the loop and build a richer message for the exception that already exists. I considered unwrapping `InvocationTargetException` as well, but that would change which exception callers see, so I leave it. The comment above the loop stays true as written.

The handle map test loops over two `HandleMap` classes from different packages. Its `assertEquals` calls carry no message. A failure on the second class reads exactly like one on the first, so I derive a `kind` string from `map.getClass().getName()` and prefix every message with it. The test also discards the handles returned for "a", "b" and "c", yet the later comment claims they hold 1 to 3. I assert each of those returns with a running counter, so a wrong starting handle is reported at its source. Otherwise it would surface only as a confusing mismatch on "d". This sharpens the test and loosens no check.

The edge cases are about overload resolution and types. The existing `assertEquals(4, call(...))` already binds to the Object overload with an autoboxed Integer. The message form binds to `assertEquals(String, Object, Object)` in the same way, so the comparison semantics stay the same. `++expected` boxes to Integer and matches what `assign_handle` returns today. `List` and `ArrayList` come from the existing `java.util.*` import.

Under the new lines, a test asking for a missing `call(map, "assign_handle")` with zero arguments reports the map class name. It also says "with 0 parameters" and lists the one-parameter `assign_handle` signature, which points straight at the arity. A handle map that starts at 0 instead of 1 now fails with "…HandleMap: handle for a expected:<1> but was:<0>", naming both the class and the item.

@@ -32,13 +32,21 @@
         // are not compared, so among overloads of the same arity whichever getDeclaredMethods
         // lists first is used.
         boolean isStatic = target instanceof Class;
-        for (Method m : (isStatic ? (Class<?>) target : target.getClass()).getDeclaredMethods()) {
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        // Same-named methods are collected so that a miss reports what was declared instead.
+        List<String> sameName = new ArrayList<>();
+        for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(isStatic ? null : target, args);
             }
+            if (m.getName().equals(name)) {
+                sameName.add(m.toGenericString());
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length
+                + (args.length == 1 ? " parameter" : " parameters") + (isStatic ? " (static)" : "")
+                + "; declared methods of that name: " + (sameName.isEmpty() ? "none" : sameName));
     }
 
     private static Object assets(String name, Object... args) throws Exception {
@@ -152,20 +160,23 @@
     @Test
     public void handleMapsReuseFreeHandlesAfterWrapping() throws Exception {
         for (Object map : new Object[] { new HandleMap<String>(), new com.welletec.fatappframework.util.HandleMap<String>() }) {
+            // Every message names the map class, since both classes run through the same checks.
+            String kind = map.getClass().getName();
+            int expected = 0;
             for (String item : new String[] { "a", "b", "c" }) {
-                call(map, "assign_handle", item);
+                assertEquals(kind + ": handle for " + item, ++expected, call(map, "assign_handle", item));
             }
             call(map, "release_handle", 2);
             // a, b and c hold handles 1 to 3. With 2 freed, d still gets 4, so a freed handle is
             // not reused while the counter can still rise.
-            assertEquals(4, call(map, "assign_handle", "d"));
+            assertEquals(kind + ": handle for d with 2 freed", 4, call(map, "assign_handle", "d"));
             Field last = map.getClass().getDeclaredField("mLast");
             last.setAccessible(true);
             last.set(map, Integer.MAX_VALUE);
             // With mLast at Integer.MAX_VALUE, the next assignment wraps and takes the freed
             // handle 2; values then lists the items in handle order.
-            assertEquals(2, call(map, "assign_handle", "e"));
-            assertEquals(Arrays.asList("a", "e", "c", "d"), call(map, "values"));
+            assertEquals(kind + ": handle for e after wrapping", 2, call(map, "assign_handle", "e"));
+            assertEquals(kind + ": values in handle order", Arrays.asList("a", "e", "c", "d"), call(map, "values"));
         }
     }
 }
